The detail page always shows the whole album intro. A long one pushes the speaker, audience and expected-gain sections far down the page, and the expand arrow that the layout already has is permanently hidden.

Let a long intro, rich or plain, start folded to six lines with the arrow visible. Tapping the arrow or the text should unfold it, and tapping again should fold it. Intros that fit in six lines should show no arrow and not react to taps. The reader's choice should survive the section being bound again, and images that load late must not leave text cut off without an arrow.

The binding code looks up an arrow view, `colcard3_bookinfo_intro_arrow_down`, and then does only one thing with it: it sets it to `GONE`, with a comment saying the expand arrow is hidden in both intro cases. So the layout carries a control for unfolding the intro, but nothing ever folds the intro and nothing ever shows the control. The plain branch puts its text into `bookIntro` and makes it visible, and no line limit is set around it.

The cost falls on whatever comes after the intro. The extra sections are handled right after the intro branches, so an album with a long description probably makes the reader scroll past all of it to learn who the speaker is. Folding the intro and bringing the existing arrow to life answers that with views this item already has, and needs no new layout or drawable.

The fold itself is a `setMaxLines` call on `bookIntro`, six when folded and `Integer.MAX_VALUE` when open. I prefer that to cutting the string. The rich intro is parsed HTML with image spans, and cutting it by characters would mean choosing a safe place inside a spanned text and keeping two copies. A line limit leaves the text whole, works the same for both branches, and belongs to the view, so it holds if the text is set again later.

The harder question is when the arrow is needed. That depends on how many lines the text takes at its real width, which is unknown while the item is being bound. `getLineCount()` is only meaningful after layout. I therefore keep the initial `GONE` at bind time, so that the arrow starts hidden, and decide later from the laid-out text.

A single check posted at the end of binding looks simpler, but it is not enough for the rich intro. That text goes through an `HtmlImageGetter` built with `bookIntro`, which probably sets the text again when an image arrives. An image that shared a line with words may then push them onto another line. If the count goes from six to seven after a one-time check, the last line is cut off and there is no arrow to reach it. A layout listener repeats the check whenever the text view is laid out, so it covers the first layout and every later one.

Changing the arrow's visibility from inside a layout callback would request a layout in the middle of a layout pass, which Android handles poorly. So the listener only posts a `Runnable`, and that does the work. It must also not feed itself. Showing the arrow may cause another layout and another check, but that second check sets the same visibility again, which does nothing. For the same reason `setMaxLines`, which always requests a layout, stays out of the check and is called only on binding and on a tap.

Even if the arrow sits beside the text and takes width from it, the result settles. Showing the arrow can only make the text narrower and so longer, which keeps the count above six. An intro that fits while the arrow is hidden never shows it. There is no state where the two keep switching each other on and off.

The count has to include the lines that are hidden by the fold. With an ellipsis at the end, newer Android versions may stop building lines at the limit, so a folded text of fifteen lines could report six and look as if it fitted. I clear the ellipsize setting while binding, which keeps `getLineCount()` reporting the full text in both states and leaves one plain comparison. The price is that the folded text ends without dots; the arrow tells the reader there is more.

Recycled views need care. The detail page builder creates this item with its no-argument constructor, so refreshed data probably brings a new item onto a text view that an older item has already used. The older item's layout listener would still be attached and would write its own answer. I store the active listener as a tag on the text view, keyed by the arrow's id, and remove the previous one on binding. The posted check also compares that tag with its own listener, so a check that was already queued by a replaced item does nothing.

The open or folded state lives in a field of the item, not in the view. Binding the same item again, after scrolling away and back for instance, applies the state the reader chose. A new item starts folded, which is right for new data. Binding applies the line limit and the arrow's rotation every time, so nothing is inherited from whatever the view showed before.

Both the arrow and the text toggle the fold, since the arrow alone is probably a small target. `setOnClickListener` makes a view clickable, and a short intro should not react, so I switch the text's clickable flag off right after attaching the listener and let the check turn it on only when there is something to unfold. The arrow needs no such step, because it is `GONE` whenever it has no use. For the open state I rotate the arrow by 180 degrees, which avoids a second image.

Take an intro that lays out to fifteen lines. Today all fifteen are shown and the arrow is `GONE`. With the fold, the limit is six, the count is still fifteen, 15 > 6 holds, and the arrow becomes visible with no rotation. A tap sets the limit to `Integer.MAX_VALUE` and turns the arrow upside down; the count is still fifteen, so the arrow stays and a second tap returns to six lines.

Now take an intro of exactly six lines. Today it is shown whole with no arrow, and it stays that way: 6 > 6 is false, the arrow remains `GONE` and the text is not clickable. Seven lines is the first length that folds. An empty plain intro is also unaffected, because the branch that hides its container still does so, and an empty text never comes near the limit.

A test should pin down the boundary at six and seven lines, the two taps that open and close, and a rebind of an open item that stays open. It should also bind a second item to the same text view while the first one is open, and check that the second starts folded and answers to its own taps only. The last case worth having sets a longer text on the view after binding, as a late image might, and expects the arrow to appear once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Binds the intro section of the detail page. The album intro uses the rich HTML intro when there
  * is one, rendered with HtmlImageGetter so that embedded images load into the text; otherwise it
- * uses the plain intro. Then, if extra fields exist, the speaker, audience and expected-gain texts
+ * uses the plain intro. A long intro starts folded to a few lines, and a tap on the arrow or on the
+ * text unfolds it or folds it again. Then, if extra fields exist, the speaker, audience and expected-gain texts
  * are each parsed as HTML with their own image getter. Each of these sections, with its title, is
  * shown only when it holds visible text. An exposure event is committed at the end.
  */
@@ -44,6 +45,44 @@
      */
     private boolean mHasRichIntro = false;
 
+    /**
+     * Number of lines a folded intro shows. An intro that fits in them is never folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 6;
+
+    private ImageView ivDowm;
+    /**
+     * The reader's choice. It is kept in the item, so that binding the item again restores it.
+     */
+    private boolean mIntroExpanded = false;
+
+    private final Runnable mIntroArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIntroArrow();
+        }
+    };
+
+    /**
+     * Runs after every layout of the intro text, because an image that loads late can change the
+     * line count. The update is posted, since it may itself request a layout.
+     */
+    private final View.OnLayoutChangeListener mIntroLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(mIntroArrowUpdater);
+        }
+    };
+
+    private final View.OnClickListener mIntroToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mIntroExpanded = !mIntroExpanded;
+            applyIntroFoldState();
+        }
+    };
+
     @Override
     public int getResLayoutId() {
         return R.layout.localstore_card_audio_intro_content;
@@ -71,7 +110,7 @@
         }
 
         bookIntro = (TextView) baseViewHolder.getView(R.id.colcard3_bookinfo_intro);
-        ImageView ivDowm = (ImageView) baseViewHolder.getView(R.id.colcard3_bookinfo_intro_arrow_down);
+        ivDowm = (ImageView) baseViewHolder.getView(R.id.colcard3_bookinfo_intro_arrow_down);
         RelativeLayout rlBookIntro = (RelativeLayout) baseViewHolder.getView(R.id.rl_book_intro);
 
         TextView tvBookIntroSpeaker = (TextView) baseViewHolder.getView(R.id.tv_book_intro_speaker);
@@ -81,7 +120,8 @@
         //专辑简介，如果有富文本则使用富文本，否则就使用普通文本
         ivDowm.setVisibility(View.GONE);
 
-        // The expand arrow is hidden in both intro cases.
+        // The expand arrow starts hidden in both intro cases. It is shown after layout, when the
+        // intro turns out to be longer than the folded height.
         if (mHasRichIntro) {
             // The sum of the left and right padding, so that images fit the screen width less this
             // padding.
@@ -102,6 +142,9 @@
             bookIntro.setText(strNormalIntro);
             bookIntro.setVisibility(View.VISIBLE);
         }
+
+        // 富文本和普通文本简介共用同一套折叠逻辑
+        bindIntroFolding();
 
 
         xmlyExtra = audio.getXmlyExtra();
@@ -153,4 +196,46 @@
         new ExposureEvent.Builder("DetailPage_listen ").setPageDataID(audio.getAdid()).setDataType("brief").build().commit();
         return true;
     }
+
+    /**
+     * Connects the intro text and the arrow to this item and applies the current fold state.
+     */
+    private void bindIntroFolding() {
+        // The view may be recycled from another item, whose listener must not answer for this one.
+        Object oldListener = bookIntro.getTag(R.id.colcard3_bookinfo_intro_arrow_down);
+        if (oldListener instanceof View.OnLayoutChangeListener) {
+            bookIntro.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
+        }
+        bookIntro.setTag(R.id.colcard3_bookinfo_intro_arrow_down, mIntroLayoutListener);
+        bookIntro.addOnLayoutChangeListener(mIntroLayoutListener);
+
+        ivDowm.setOnClickListener(mIntroToggleListener);
+        bookIntro.setOnClickListener(mIntroToggleListener);
+        // Setting the listener makes the text clickable; updateIntroArrow() decides whether it is.
+        bookIntro.setClickable(false);
+
+        // With an ellipsis the line count could stop at the limit and hide that there is more.
+        bookIntro.setEllipsize(null);
+        applyIntroFoldState();
+    }
+
+    private void applyIntroFoldState() {
+        bookIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        ivDowm.setRotation(mIntroExpanded ? 180f : 0f);
+    }
+
+    /**
+     * Shows the arrow and accepts taps on the text only when the intro has more lines than the
+     * folded height. It must not call setMaxLines, which would request a layout each time.
+     */
+    private void updateIntroArrow() {
+        // Another item has taken over the view since this update was posted.
+        if (bookIntro.getTag(R.id.colcard3_bookinfo_intro_arrow_down) != mIntroLayoutListener) {
+            return;
+        }
+
+        boolean foldable = bookIntro.getLineCount() > INTRO_FOLDED_LINES;
+        ivDowm.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        bookIntro.setClickable(foldable);
+    }
 }
